An uploaded event can be lost or duplicated depending on how the HTTP layer reports the outcome. When the success callback receives the reply as JSON text rather than a parsed JSON object, the unconditional cast throws, and the event is neither handled nor cached for retry. When the reply is empty or not JSON, the event is treated as delivered even though nothing usable came back. A repeated failure report for the same send writes the same payload to the local cache again, so it is re-uploaded twice. Each event should be cached exactly when it was not delivered, and at most once.

The request takes a snapshot of its parameters in `sentJson` just before posting. The two listener callbacks decide what happens to that snapshot. `failed` hands it to `EventCache.saveEvent`, and `success` casts `responseObject` to `JSONObject` and calls `handleResponse`. That cast is the weak point. The listener signature takes an `Object`, so nothing guarantees the HTTP layer delivers a parsed object. If it passes the raw body as a `String`, the cast throws `ClassCastException` inside the callback. `handleResponse` never runs, `failed` is never reached, and the event is gone. It was not acknowledged in any way this class understands, and it was not cached for the next `uploadCachedEvents` pass either.

Take two example replies. For the string `{"code":0}`, the present lines throw at the cast. The new lines parse it into a `JSONObject` with `code` 0 and pass that to `handleResponse`. For a `null` response, the present cast quietly succeeds. `handleResponse(null)` does nothing, and the event counts as uploaded. The new lines treat `null` as "no usable answer" and route it to `failed`, so the snapshot is cached.

I considered treating an unparsable success body as delivered and just skipping `handleResponse`. That risks silently losing events whenever something other than the event endpoint answers, such as an intermediary returning an HTML page. The client is `postGetJson`, so a reply that is not a JSON object means the exchange did not work as intended. Caching the payload for a later retry is the safer side. The cost is a possible duplicate in the rare case that the server stored the event but answered with garbage. I hand such responses to `failed` with a code of -1 and a message carrying the response, rather than duplicating the caching logic. `failed` does not look at `code` or `msg` today, so the exact values only matter for readability.

The second weakness is in `failed`. It reads `sentJson` but never clears it. If the HTTP layer reports a failure twice for one send, for instance from an internal retry, or if the new path in `success` and a later real failure both fire, each call writes another timestamped `event.json` file. Each of those files is uploaded separately later, so the server receives the event twice. I take the snapshot into a local variable and set `sentJson` to `null` before saving. The first report caches it, and any further report finds nothing and does nothing. The existing "no prior send caches nothing" behaviour is kept and extends naturally to "already settled sends cache nothing". For the same reason, `success` clears `sentJson` once it has a usable JSON object, so a stray failure after a genuine delivery cannot cache an event the server already has.

The parsing goes into a small private static helper. It returns the object for a `JSONObject`, tries `new JSONObject(String)` for a `String`, and returns `null` for anything else or on `JSONException`. That needs an import of `org.json.JSONException`. The org.json library is already in use, so nothing new is pulled in. I keep `handleResponse` public and unchanged, and its parameter stays a non-null `JSONObject` on the success path.

The leading-comma trimming and the `EventCache` construction stay exactly as they are. Only the source of the string changes, from the field to the local copy. The class header comment currently says responses are simply cast and that failures write the snapshot. It needs to describe the new behaviour: JSON text is accepted, non-JSON replies count as failures, and the snapshot is written once. The comment in `failed` also needs updating to explain why a second report caches nothing.

Tests should pin down several cases. `success` with a `JSONObject` calls `handleResponse` with that same object and caches nothing. `success` with valid JSON text calls `handleResponse` with the parsed object. `success` with `null`, with a non-JSON string such as `<html>`, or with some other type saves exactly one cache file. Calling `failed` twice after one `send` saves exactly one file. Calling `failed` after a successful `success` saves none. Calling `failed` without any `send` still saves none.

A `send` followed by another `send` on the same instance overwrites `sentJson` with the newer snapshot, as it does today. I leave that alone, since each request object is meant to carry a single event.

@@ -1,9 +1,10 @@
 /*
  * Uploads one EventBean to event/index, together with app and user info, role fields from
  * UserExtraData and fixed system fields. send snapshots the collected request data into sentJson
- * and then posts. If the post fails, failed writes the snapshot to a local file through
- * EventCache, whose uploadCachedEvents later posts it to the same endpoint. Successful responses
- * are cast to JSONObject and passed to handleResponse.
+ * and then posts. If the post fails, or the server answers with a body that is not a JSON object,
+ * failed writes the snapshot once to a local file through EventCache, whose uploadCachedEvents
+ * later posts it to the same endpoint. Successful responses, given as a JSONObject or as JSON
+ * text, are passed to handleResponse.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -16,6 +17,7 @@
 import com.ixdevel.mwsdk.internal.biz.http.IRequestListener;
 import com.ixdevel.mwsdk.internal.biz.http.Params;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventUploadRequest implements Action, IRequestListener {
@@ -77,12 +79,15 @@
 
     @Override
     public void failed(int code, String msg) {
-        // sentJson is set only in send, so a failure reported without a prior send caches nothing.
-        if (sentJson != null) {
+        // sentJson is set only in send and is cleared once the request is settled, so a failure
+        // reported without a prior send, or reported again for the same send, caches nothing.
+        JSONObject pending = sentJson;
+        sentJson = null;
+        if (pending != null) {
             // A new EventCache per failure is enough, because all its state is the directory path
             // derived from the context.
             EventCache eventCache = new EventCache(CHPlatform.getInstance().getContext());
-            String s = sentJson.toString();
+            String s = pending.toString();
             // 去掉开头多余的逗号
             if (s.startsWith(","))
                 s = s.substring(1);
@@ -94,7 +99,30 @@
 
     @Override
     public void success(Object responseObject) {
-        handleResponse((JSONObject) responseObject);
+        JSONObject json = toJson(responseObject);
+        if (json == null) {
+            // No usable JSON answer came back, so the event is treated as not delivered and kept
+            // for a later upload instead of being dropped.
+            failed(-1, "invalid response: " + responseObject);
+            return;
+        }
+        // The event reached the server; a later failure report must not cache it again.
+        sentJson = null;
+        handleResponse(json);
+    }
+
+    private static JSONObject toJson(Object responseObject) {
+        if (responseObject instanceof JSONObject) {
+            return (JSONObject) responseObject;
+        }
+        if (responseObject instanceof String) {
+            try {
+                return new JSONObject((String) responseObject);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
